The select-all toggle on the agent filter screen can be wrong. It compares counts, so a repeated id, or a selected id with no filter entry, can check it while an agent is still unselected, or leave it unchecked when all are selected. It should be checked only when there are agents and every one is selected. Adding a selected agent again should change nothing, removing one should fully deselect it, and selecting all should cover the current filter even before its rows arrive. State.selectedAll should always match the toggle. UpdateFilter's own flag stays trusted.

The toggle is decided today by arithmetic. Both AddAgentToFilter and RemoveAgentFromFilter pass newState.filterAgents?.entries?.size == agents.size to publishItems, which puts that value in the FilterSelectAllItem. That equality means "everything is selected" only if the selection has no repeated ids and no ids from outside the filter map. Neither condition is enforced in these branches: the add branch appends whatever it receives, and UpdateFilter stores wish.selectedAgents exactly as it comes.

A repeated add shows the first failure. Take filter entries a and b with a selected, and send AddAgentToFilter("a") again. The list becomes [a, a], the comparison is 2 == 2, and the toggle is checked although b is not selected. If the user then unchecks a, remove takes out only one copy, the list is [a], and the row for a is still built as checked. With the new branches the second add leaves [a], the toggle stays unchecked because b is missing, and removing a gives an empty selection.

An id that the filter does not know fails in both directions. With the same two entries and a selection of [x], adding a gives [x, a], so 2 == 2 checks the toggle while b is unselected. Adding b next gives [x, a, b], and 3 is not 2, so the toggle clears at the very moment both agents are selected. Under a membership rule the first step gives false and the second gives true, which is what the rows themselves show.

So I replace the count with the question it stands for: is there at least one filter entry, and is every entry's key in the selection? I put that in one private helper, isAllSelected, because three branches need the same answer. It takes the nullable map as it is, and a null filterAgents still gives false, as the count comparison does now. Repeated ids do no harm to a containment test, and ids without an entry are simply ignored.

The other obvious route is to clean the selection on its way in, filtering wish.selectedAgents against the map and keeping the size comparison. I don't want that. The map is nullable, so it may arrive later than the selection, and an agent missing from the current filter may still be a choice the user wants kept. Dropping such ids would silently change what SelectFilter later sends out. Judging the toggle by membership fixes the display without discarding anything the caller passed.

AddAllToFilter has a related gap. It reads ids out of newState.items, but those rows only arrive when a SetFilterItems wish is reduced, and publishItems merely queues that wish. If AddAllToFilter is already waiting behind UpdateFilter, it is probably reduced before the new rows are stored. On a fresh screen with entries a and b, items is still empty at that point, so the selection becomes empty while the flag is hard-coded to true. After a change of filter it would instead collect ids from the previous rows.

Taking the ids from the current filter map removes that dependency, but using the map's keys directly would alter the order of the selection. Today the ids come out in row order, which is sorted by title, and that list is what ApplySelectedAgents carries to the screen. I would rather not change an order that something downstream may rely on. I therefore move the building and sorting of agent rows into a helper, buildAgentRows, that publishItems and the select-all branch both use, and read the ids from its result. In the fresh-screen example this gives both a and b, in title order, with the toggle checked.

That makes extractSelectedAgents unnecessary, since the rows are already typed as CheckableFlightItem and need no filtering. The sort keeps using FilterAgentsItemComparator, which casts every item, and it is still applied before the spacer and the toggle exist. The existing guard for more than one item can go, because sorting an empty or single-row list does nothing. The header rows are then inserted at the front as they are now.

An empty filter deserves a deliberate answer. Plain containment would say that every one of zero entries is selected, so the helper requires a non-empty map. Selecting all with no entries therefore yields an empty selection and an unchecked toggle, where today it yields an empty selection and a checked one. A toggle claiming that everything is selected when there is nothing to select is misleading. Whether the toggle's view redraws when it is published as unchecked twice in a row still has to be checked on the screen.

There is also the copy of the flag in State. The add and remove branches publish a toggle value but copy only selectedAgents into the state, and UpdateFilter ignores its flag in the same way. After selecting all and then removing one agent, the published toggle is unchecked while State.selectedAll remains true. I compute the value once in each branch and use it for both the rows and the state. FilterAgentsFragment renders this State, so it is worth checking whether it reads selectedAll, though agreement with the toggle is what it would presumably expect.

For UpdateFilter I keep the caller's selectedAll as the authority and only store it. The caller may have its own convention for the initial toggle, and recomputing it here would override a value that is an explicit part of the wish. The file's opening comment also needs attention, because it says an earlier publish must be reduced before AddAllToFilter works, and that stops being true.

Tests should pin the two examples with entries a and b: the repeated add followed by one remove, and the selection that starts with x, checking the toggle after each step. Another should reduce UpdateFilter and then AddAllToFilter before any SetFilterItems, and expect both ids in title order. I would also cover select-all on an empty map and on a null one, a removal when the incoming selection repeats an id, and State.selectedAll after each wish that changes the selection.

@@ -2,9 +2,9 @@
  * Keeps the agent filter screen's selection and builds its list rows. Each wish goes through
  * reduce, which returns the next State. Each wish that changes the selection also calls
  * publishItems, which builds the rows and sends them back as a SetFilterItems wish, so State.items
- * changes in a later reduce pass, not in the current one. AddAllToFilter reads agent ids from
- * those stored items, so an earlier publish must have been reduced first. SelectFilter passes the
- * current selection to the screen through the side-effect channel.
+ * changes in a later reduce pass, not in the current one. AddAllToFilter takes its agent ids from
+ * the current filter entries instead of those stored items, so a pending publish does not affect
+ * it. SelectFilter passes the current selection to the screen through the side-effect channel.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -45,38 +45,40 @@
                 newState = newState.copy(
                     filterAgents = wish.filterAgents,
                     agents = wish.agents,
-                    selectedAgents = wish.selectedAgents
+                    selectedAgents = wish.selectedAgents,
+                    selectedAll = wish.selectedAll
                 )
             }
             is FilterAgentsWish.AddAgentToFilter -> {
                 val agents = newState.selectedAgents.toMutableList()
-                agents.add(wish.agent)
-                // The select-all flag is true when the selection count equals the number of filter
-                // entries. For example, with entries a and b and only a selected, adding b gives 2
-                // == 2, so the toggle is checked. A null filterAgents makes the left side null, so
-                // the flag is false.
+                // An id that is already selected is not stored a second time.
+                if (wish.agent !in agents) {
+                    agents.add(wish.agent)
+                }
+                val selectedAll = isAllSelected(newState.filterAgents, agents)
                 publishItems(
                     newState.filterAgents,
                     newState.agents,
                     agents,
-                    newState.filterAgents?.entries?.size == agents.size
-                )
-                newState = newState.copy(selectedAgents = agents)
+                    selectedAll
+                )
+                newState = newState.copy(selectedAgents = agents, selectedAll = selectedAll)
             }
             is FilterAgentsWish.SetFilterItems -> {
                 newState = newState.copy(items = wish.items)
             }
             is FilterAgentsWish.RemoveAgentFromFilter -> {
-                val agents = newState.selectedAgents.toMutableList()
-                // remove drops only the first equal id and does nothing if the id is absent.
-                agents.remove(wish.agent)
+                // Drops every equal id, because a selection passed in by UpdateFilter may repeat
+                // one. Does nothing if the id is absent.
+                val agents = newState.selectedAgents.filter { it != wish.agent }
+                val selectedAll = isAllSelected(newState.filterAgents, agents)
                 publishItems(
                     newState.filterAgents,
                     newState.agents,
                     agents,
-                    newState.filterAgents?.entries?.size == agents.size
-                )
-                newState = newState.copy(selectedAgents = agents)
+                    selectedAll
+                )
+                newState = newState.copy(selectedAgents = agents, selectedAll = selectedAll)
             }
             is FilterAgentsWish.ClearFilter -> {
                 publishItems(newState.filterAgents, newState.agents, emptyList(), false)
@@ -87,18 +89,20 @@
                 sideEffectChannel.trySend(FilterAgentsSideEffect.ApplySelectedAgents(newState.selectedAgents))
             }
             is FilterAgentsWish.AddAllToFilter -> {
-                // Takes every agent row's id, checked or not, so every agent in the list becomes
-                // selected.
-                val selectedAgents = extractSelectedAgents(newState.items)
+                // Takes the id of every current filter entry, in row order. State.items is not used
+                // because its rows may still be waiting to be reduced.
+                val rows = buildAgentRows(newState.filterAgents, newState.agents, emptyList())
+                val selectedAgents = rows.map { it.id }
+                val selectedAll = isAllSelected(newState.filterAgents, selectedAgents)
                 publishItems(
                         newState.filterAgents,
                         newState.agents,
                         selectedAgents,
-                        true)
+                        selectedAll)
 
                 newState = newState.copy(
                         selectedAgents = selectedAgents,
-                        selectedAll = true)
+                        selectedAll = selectedAll)
             }
         }
         return newState
@@ -110,13 +114,7 @@
         selected: List<String>,
         selectedAll: Boolean,
     ) {
-        val items = ArrayList<Item>()
-        filterAgents?.forEach { entry -> items.add(entry.toAgentItem(agents, selected)) }
-        // Sorting happens before the header rows are inserted because FilterAgentsItemComparator
-        // casts every item to CheckableFlightItem.
-        if (items.size > 1) {
-            items.sortWith(FilterAgentsItemComparator())
-        }
+        val items = ArrayList<Item>(buildAgentRows(filterAgents, agents, selected))
         // Header rows: the select-all toggle on top, followed by a spacer
         items.add(0, SpacerItem(height = 15))
         items.add(0, FilterSelectAllItem(selectedAll))
@@ -139,13 +137,25 @@
     }
 
     /**
-     * filterIsInstance keeps only CheckableFlightItem rows, which are the ones publishItems builds
-     * per filter entry.
-     */
-    private fun extractSelectedAgents(items: List<Item>): List<String> {
-        val selected = mutableListOf<String>()
-        items.filterIsInstance<CheckableFlightItem>().forEach { selected.add(it.id) }
-        return selected
+     * Builds one row per filter entry, sorted by title. Header rows are not included, because
+     * FilterAgentsItemComparator casts every item to CheckableFlightItem.
+     */
+    private fun buildAgentRows(
+        filterAgents: Map<String, String>?,
+        agents: Map<String, AgentsDTO>?,
+        selected: List<String>,
+    ): List<CheckableFlightItem> {
+        return filterAgents.orEmpty()
+            .map { entry -> entry.toAgentItem(agents, selected) }
+            .sortedWith(FilterAgentsItemComparator())
+    }
+
+    /**
+     * True when there is at least one filter entry and every entry's id is selected. Selected ids
+     * without an entry are ignored, and repeated ids make no difference.
+     */
+    private fun isAllSelected(filterAgents: Map<String, String>?, selected: List<String>): Boolean {
+        return !filterAgents.isNullOrEmpty() && selected.containsAll(filterAgents.keys)
     }
 
     sealed class FilterAgentsWish {
